The rule for sending an optional boolean into a PL/SQL block (true as 1, false as 0, null as an INTEGER NULL) is spelled out in full five times in the DAILY_PURGE_SQL wrappers, once for every O_EXISTS input. The explanation of that rule sits beside only some of the copies, so a correction to one can easily miss the others. State the rule and its explanation in one place that all five inputs rely on. Callers must notice nothing: signatures, bound values, placeholder positions and exceptions stay as they are, and the comments must remain accurate.

Five times in this class an incoming O_EXISTS is bound to placeholder 2 by the same five-line conditional. A non-null value goes through cs.setInt as 1 or 0, and a null goes through cs.setNull with Types.INTEGER. The copies agree exactly today, so there is no wrong behaviour to repair. The weakness is that a single convention between the Java side and the PL/SQL side is written down five times.

That convention is more than ordinary parameter passing. The existing comments say that int_to_bool turns 1 and 0 into TRUE and FALSE inside the block, and that a null has to start the block variable as NULL. So the conditional encodes a three-valued input, and each copy has to get all three cases right. Two of the copies carry a comment about part of this and the other three carry none, which means a reader who lands on one of those three has to work out the reason for the integer.

I want one private static helper, setBooleanAsInt, that takes the statement, the placeholder index and the Boolean, with the whole rule in its Javadoc. Each of the five places then becomes a single call with index 2 and O_EXISTS. Passing the index, rather than fixing it at 2 inside the helper, keeps the position visible next to the neighbouring binds at 1 and 3, and those numbers have to be read together against the block text.

Take O_EXISTS as Boolean.TRUE. The present lines evaluate O_EXISTS ? 1 : 0 and call cs.setInt(2, 1). With the helper, index is 2 and value is true, so the call that reaches the driver is again cs.setInt(2, 1). Boolean.FALSE gives cs.setInt(2, 0) both ways.

Null is the case that deserves care, and it is a common one: the item code calls ITEM_PARENT_GRANDPARENT_EXIST with null for the exists flag in several places. Today that input skips the unboxing and reaches cs.setNull(2, Types.INTEGER), and the helper does the same because it tests value != null before it touches the value. A shorter form such as Boolean.TRUE.equals(value) ? 1 : 0 would be tempting, but it would bind 0 for null, and the block variable would start as FALSE where it now starts as NULL. Whether the database functions ever look at that starting value still has to be checked on their side, so I do not want to alter it.

I also consider cs.setObject with an Integer or null and an explicit INTEGER type, which would collapse the branch into one statement. It probably ends in the same bind, but it leans on the driver's handling of null through a different method. For a change whose whole point is that nothing moves, keeping setInt and setNull is the safer choice.

The string inputs around these places have a similar null-or-value shape, and it is fair to ask why they are not folded in as well. They involve no encoding: a string is bound as itself, and the only decision is how to send a null. The boolean is the one input here whose Java value is translated into something else and translated back in PL/SQL, so it is where five separate statements of the rule can do harm. Going further and building a shared runner for entire blocks would hide the pairing between placeholders and SQL text, which is the thing a maintainer most needs to see in these methods.

Error handling needs no new thought. The helper declares SQLException, which is what setInt and setNull already throw, and it catches nothing itself. A bind failure therefore leaves the helper as the same exception and arrives at the same handling in the calling method as before. The helper holds no state and neither opens nor closes anything, so the statement's lifetime stays with the method that passes it in.

Two pieces of text have to follow the code. The header comment says the methods share only the logger, which stops being true once they also share the binding of boolean inputs, so that sentence needs to name both. The remarks beside two of the present conditionals, on 1 and 0 mapping to TRUE and FALSE and on a null starting the variable as NULL, belong in the helper's Javadoc, where they cover every use and need no repeating at the calls.

A test should pin the three bindings rather than the helper, which is private. With a stubbed DBTransaction handing out a recording CallableStatement, each of the five functions can be called with true, false and null, expecting setInt(2, 1), setInt(2, 0) and setNull(2, Types.INTEGER) respectively. The null expectation matters most, since that is the one a later simplification could quietly turn into 0. It is also worth asserting that the input at placeholder 3 is still bound where it was.

@@ -6,7 +6,7 @@
  * once and copies the outputs into a new holder. PL/SQL BOOLEAN values cross JDBC as integers
  * through sys.diutil conversions, and SQL NULL outputs come back as Java null. Any failure is
  * rethrown as a JboException, the statement is closed on every path, and the methods share only
- * the logger.
+ * the logger and the binding of boolean inputs.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -30,6 +30,19 @@
      * method's result or exception.
      */
     private static ADFLogger _logger = ADFLogger.createADFLogger(DAILY_PURGE_SQL.class);
+
+    /**
+     * Binds a Boolean to a placeholder that the block converts with sys.diutil.int_to_bool. true
+     * binds 1 and false binds 0, which become TRUE and FALSE inside the block. null binds an
+     * INTEGER NULL, so the block variable starts as NULL rather than as FALSE.
+     */
+    private static void setBooleanAsInt(CallableStatement cs, int index, Boolean value) throws SQLException {
+        if (value != null) {
+            cs.setInt(index, value ? 1 : 0);
+        } else {
+            cs.setNull(index, Types.INTEGER);
+        }
+    }
 
     /**
      * Holds the outputs of ALL_RECORDS_DELETED. Every field is a boxed type, so a field holds
@@ -107,13 +120,7 @@
                 cs.setNull(1, Types.VARCHAR);
             }
 
-            if (O_EXISTS != null) {
-                // true binds 1 and false binds 0, which int_to_bool maps to TRUE and FALSE inside
-                // the block.
-                cs.setInt(2, O_EXISTS ? 1 : 0);
-            } else {
-                cs.setNull(2, Types.INTEGER);
-            }
+            setBooleanAsInt(cs, 2, O_EXISTS);
 
             if (I_ITEM != null) {
                 cs.setString(3, I_ITEM);
@@ -245,13 +252,7 @@
                 cs.setNull(1, Types.VARCHAR);
             }
 
-            // A null O_EXISTS starts the block variable as NULL. Otherwise 1 or 0 is bound and
-            // converted by int_to_bool.
-            if (O_EXISTS != null) {
-                cs.setInt(2, O_EXISTS ? 1 : 0);
-            } else {
-                cs.setNull(2, Types.INTEGER);
-            }
+            setBooleanAsInt(cs, 2, O_EXISTS);
 
             if (I_KEY_VALUE != null) {
                 cs.setString(3, I_KEY_VALUE);
@@ -376,11 +377,7 @@
                 cs.setNull(1, Types.VARCHAR);
             }
 
-            if (O_EXISTS != null) {
-                cs.setInt(2, O_EXISTS ? 1 : 0);
-            } else {
-                cs.setNull(2, Types.INTEGER);
-            }
+            setBooleanAsInt(cs, 2, O_EXISTS);
 
             if (I_ITEM != null) {
                 cs.setString(3, I_ITEM);
@@ -497,11 +494,7 @@
                 cs.setNull(1, Types.VARCHAR);
             }
 
-            if (O_EXISTS != null) {
-                cs.setInt(2, O_EXISTS ? 1 : 0);
-            } else {
-                cs.setNull(2, Types.INTEGER);
-            }
+            setBooleanAsInt(cs, 2, O_EXISTS);
 
             if (I_ITEM != null) {
                 cs.setString(3, I_ITEM);
@@ -729,11 +722,7 @@
                 cs.setNull(1, Types.VARCHAR);
             }
 
-            if (O_EXISTS != null) {
-                cs.setInt(2, O_EXISTS ? 1 : 0);
-            } else {
-                cs.setNull(2, Types.INTEGER);
-            }
+            setBooleanAsInt(cs, 2, O_EXISTS);
 
             if (I_ITEM != null) {
                 cs.setString(3, I_ITEM);
